The stored playlist status can stay at LOADING, EXPANDING or SAVING for good. If a job throws, for example when an EXPAND intent lacks one of its resource ids, or if the process is killed while a job runs, nothing moves the status on. After that, isBusyLoading and isBusySaving keep returning true, and the activity never starts another load.

A job that ends without finishing should leave an error status and send an error broadcast. A busy status left behind by a dead process should no longer read as busy. Exceptions and the other outcomes should stay as they are.

Today every job writes its status through setStatus, which stores the enum name in shared preferences with a synchronous commit. readStatus parses that name back, and the isBusy methods compare it against LOADING, EXPANDING and SAVING. Each branch of onHandleIntent writes a busy status first and is meant to finish with a settled one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Nothing checks that the settled status ever gets written.

I follow the normal paths and they do settle. A cancelled load leaves LOADING inside loadPlaylist, and the caller then writes CANCELLED_LOADING. A null Resources leads to ERROR_EXPANDING. savePlaylist always ends in SAVED or ERROR_SAVING. Two paths break that. The first is an exception that escapes the job. resources.getStringArray is passed whatever getIntExtra returned, and the default is 0, so a missing resource id probably throws a NotFoundException while the stored status is EXPANDING. The second is the process dying while a job runs. In both cases the preferences keep a busy value, and the activity checks isBusyLoading before it sends a load intent, so it never sends one again.

My fix rests on one fact: a busy status means something only while a job is running in this process. I keep a static count of running jobs. It is static because readStatus is static, and because a static starts at zero in a new process. When readStatus finds a busy value and the count is zero, the value was left by a job that did not finish. A small static helper, interruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. readStatus reports the mapped value, so the isBusy methods return false.

I use a count rather than a boolean because of how IntentService shuts down. When CANCEL calls stopSelf, onDestroy quits the looper, but the message being handled keeps running to its end. A new start can create a fresh instance with its own worker thread while the old worker is still settling. With a single flag, the first worker to finish would clear it while the other was still busy.

The order of the count and the status needs care. A job raises the count before it writes its first busy status. When it ends, it writes the settled status before it lowers the count. readStatus reads the preferences and checks the count in one block synchronized on a shared static lock, and the job's increment and its final settle-and-decrement take the same lock. Without the lock, readStatus could read LOADING from a job that settles and decrements just before the count check, and report ERROR_LOADING for a load that actually succeeded. Inside the lock it sees either a positive count, or a count of zero together with a status that is settled or was left by a dead process. The cost is that the main thread may wait for one commit while a job settles, and a single commit is short.

I considered writing the mapped status back to the preferences from readStatus so the repair sticks. I don't, because that write could race with a job that is just starting and overwrite its fresh LOADING. Each job writes its own busy status when it starts, so the mapped value never needs to be stored.

Settling after an exception is done by onHandleIntent itself. I move the current body, unchanged, into a private handleJob method. onHandleIntent then raises the count, clears the job's remembered filename and playlist id, calls handleJob inside try, and in finally runs settleStatus under the lock before lowering the count. settleStatus compares the instance status with its interrupted mapping. If they differ, it writes the error status and calls broadcastError. Moving the body into a method avoids reindenting the whole job, and the early return in the cancelled-expansion branch still behaves the same.

I don't catch the exception. It still propagates out of onHandleIntent as it does today, so crash behaviour and any error reporting built on it stay the same. The only difference is that the stored status and an error broadcast go out first. Receivers waiting for a PLAYLIST_EXPANDED or ERROR broadcast now get an ERROR one.

To make that broadcast useful, the worker keeps two plain fields, jobFilespec and jobPlaylistId. They need no volatile because only the worker thread touches them. LOAD records its filename, EXPAND records the source playlist id, and savePlaylist records the filename once it sets SAVING. That covers both a plain SAVE and an expansion that ends with a save. broadcastError already drops null extras, so a job that fails before either value is known sends only the status.

An expansion that was set to save afterwards maps to ERROR_EXPANDING while it is still EXPANDING, because the save has not started. Once savePlaylist sets SAVING, a failure reads as ERROR_SAVING. That matches what the existing branches would report. A CANCEL intent, or an action that matches no branch, also passes through onHandleIntent. Its instance status is already settled or still UNKNOWN, so settleStatus does nothing.

Two examples. First, the process is killed during a load, and later the activity starts fresh and calls readStatus. Today the stored LOADING comes back, isBusyLoading is true and no load is ever sent. With the change, the count is zero, readStatus returns ERROR_LOADING, isBusyLoading is false and the activity sends its load. Second, an EXPAND intent lacks its titles resource id. Today the store keeps EXPANDING and no broadcast is sent. With the change, the store holds ERROR_EXPANDING and an ERROR broadcast carries the status and the source playlist id, and then the exception goes on as before.

I thought about storing a timestamp next to the status and treating old busy values as abandoned. That adds a key to saved data and needs a timeout that is either too short for a slow load or too long for the activity. I also thought about resetting the status in onCreate. That races with a worker from an earlier instance that is still running, and it does nothing when readStatus is called before the service is ever created.

The doc comments on the class, on readStatus and on the isBusy methods need new wording so they no longer claim the stored value is returned unchanged. This rests on the service running in the same process as its readers, which is probably true and still has to be checked against the manifest.

Tests should cover these cases. A stored LOADING with no job running reads as ERROR_LOADING. The same value during a running job reads as LOADING. A job forced to throw while EXPANDING leaves ERROR_EXPANDING stored and still rethrows. Two overlapping jobs keep the status busy until the second one ends. Settled values such as STALE and CANCELLED_SAVING-free paths like CANCELLED_LOADING read back unchanged.

@@ -7,6 +7,9 @@
  * currentPlaylist is shared by all jobs: a successful LOAD or EXPAND replaces it, and EXPAND and
  * SAVE read it, so one of those must succeed first. CANCEL is handled in onStartCommand on the
  * main thread, so it does not have to wait behind a job that is running.
+ * A job never leaves a busy status behind: if it throws, its status is settled to the matching
+ * error status and an error is broadcast before the exception goes on, and a busy status that a
+ * dead process left in shared preferences is read back as that error status.
  */
 package com.ElraRia;
 
@@ -33,6 +36,18 @@
 	 */
 	private static Playlist currentPlaylist;// Most recently loaded or expanded playlist
 	/**
+	 * Guards activeJobs together with the stored status, so that readStatus never sees a busy
+	 * status written by a running job alongside a count of zero.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of jobs running in this process. It is a count rather than a flag because a worker
+	 * thread can still be finishing its job after its service instance is destroyed, while a new
+	 * instance has already started another. Being static, it starts at zero in a new process, so
+	 * a busy status left behind by a process that died reads as interrupted.
+	 */
+	private static int activeJobs;
+	/**
 	 * Volatile because the worker thread writes it while onDestroy and broadcastError read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -47,6 +62,13 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
+	/**
+	 * The filename and playlist id of the job that is running, so that a job which ends without
+	 * settling its status can still name them in its error broadcast. Only the worker thread uses
+	 * them.
+	 */
+	private String jobFilespec;
+	private String jobPlaylistId;
 
 	public static String getActionPrefix() {
 		return "com.ElraRia.Audio119295.PlaylistManager.";
@@ -80,7 +102,11 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the stored text always comes from
-	 * saveStatus as an enum name, so valueOf can parse it back.
+	 * saveStatus as an enum name, so valueOf can parse it back. A busy status (LOADING, EXPANDING
+	 * or SAVING) stored while no job is running in this process was left by a job that never
+	 * finished, for example because the process was killed, so it is reported as the matching
+	 * error status instead. The stored value itself is not rewritten here; the next job writes its
+	 * own status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -88,9 +114,35 @@
 			"com.ElraRia.Audio119295.PlaylistManager", Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			// The stored status and the job count are read under the lock that a job holds while
+			// it starts and while it settles, so the two always agree.
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					result = PlaylistStatus.valueOf(
+						prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				if (activeJobs == 0) {// no job can still be working on a busy status
+					result = interruptedStatus(result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a busy status to the error status its job reports when it fails, and returns any other
+	 * status unchanged. EXPANDING maps to ERROR_EXPANDING even when the expansion was to end with a
+	 * save, because the save had not started; once it starts the status is SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -100,7 +152,9 @@
 	}
 
 	/**
-	 * EXPANDING counts as both loading and saving because an expansion can end with a save.
+	 * EXPANDING counts as both loading and saving because an expansion can end with a save. A busy
+	 * status left by a job that never finished does not count, because readStatus already reports
+	 * it as an error status.
 	 */
 	static boolean isBusyLoading(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
@@ -143,6 +197,35 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the job writes its first busy status, so readStatus treats that status as
+		// live for as long as the job runs.
+		synchronized (STATUS_LOCK) {
+			activeJobs++;
+		}
+		jobFilespec = null;
+		jobPlaylistId = null;
+		try {
+			handleJob(intent);
+		} finally {
+			// A job that throws keeps its exception, but its status is settled and its error
+			// broadcast sent before the count drops.
+			synchronized (STATUS_LOCK) {
+				try {
+					settleStatus();
+				} finally {
+					activeJobs--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one job on the service thread. It should end with a settled status; onHandleIntent
+	 * settles any busy status it leaves behind.
+	 *
+	 * @param intent Describes the action to execute
+	 */
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -151,6 +234,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filespec =
 					intent.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME");
+				jobFilespec = filespec;
 				// If the extra is missing, the default is one day, 86,400,000 ms; createLoadIntent
 				// always supplies 0.
 				long maxAgeMillisecs =
@@ -200,6 +284,7 @@
 
 				if (sourcePlaylist != null) {// playlist still exists
 					final String currentPlaylistId = sourcePlaylist.id;
+					jobPlaylistId = currentPlaylistId;
 					int filesResId =
 						intent.getIntExtra("com.ElraRia.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId =
@@ -371,6 +456,7 @@
 			broadcastError(playlistFilespec, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
+			jobFilespec = playlistFilespec;
 			loader = new PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
@@ -395,6 +481,20 @@
 		saveStatus("STATUS", status);// allow other elements to check status with readStatus
 	}
 
+	/**
+	 * Runs when a job ends. If the job left a busy status, which normally happens only when it
+	 * threw, the status becomes the matching error status and an error broadcast names the job's
+	 * filename and playlist id where they are known.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus settled = interruptedStatus(status);
+
+		if (settled != status) {
+			setStatus(settled);
+			broadcastError(jobFilespec, jobPlaylistId);
+		}
+	}
+
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(
 			"com.ElraRia.Audio119295.PlaylistManager", Context.MODE_PRIVATE);
